The built-in HD pack is offered only when a selected resource pack's file name contains certain words in a certain order. Players who rename the HD texture pack, or use a repackaged copy under another name, silently get normal-size fighters beside HD textures. Let players name such packs themselves in an optional text file, `dmzsparking_hd_packs.txt`, in the game's config folder: one pack file name per line, case ignored, blank lines and lines starting with `#` skipped. Changes to it should count at the next pack scan. An unreadable file should be logged as an error and must not stop the usual name from being recognised.

The decision to offer the built-in pack rests entirely on `hdPackSelected`, which walks the selected ids and asks whether `ZONEMC` matches one of them. That pattern wants the `file/` prefix and then dmz, hd, texture and pack in exactly that order, ignoring case. It looks only at the name, so a file that holds the right textures under a different name is treated as if no HD pack were selected. In that case the finder simply returns, and the player gets no hint why.

Two inputs show the gap. For a selection of `file/DMZ-HD-Texture-Pack.zip` the pattern matches and the method returns true. For the same archive renamed to `Fighters-HD.zip`, the id is `file/Fighters-HD.zip`; dmz, texture and pack are all absent, so the method returns false and the finder leaves without offering anything. Even `file/HD-Texture-Pack-DMZ.zip`, which has all four words, returns false because dmz comes last.

My first thought is to loosen the pattern, for instance by dropping the word order or some of the words. That helps the last example but not the renamed archive, and every word I drop raises the chance that an unrelated pack switches the HD fighters on. There is no name pattern that covers arbitrary names. Recognising the pack by its contents would need a reliable marker inside it, and nothing here tells me of one. The player knows which file it is, so letting the player say so is the dependable answer.

A plain text file in the config folder fits the need better than a structured setting: it is a short list of file names, and people can paste them in. `FMLPaths.CONFIGDIR` gives the folder, and Forge is already what this class is built on. The location can be fixed once when the event fires, next to `root`, but the content has to be read inside the finder lambda. The selection is looked at there on every scan, and a list read only at startup would make a player restart the game after adding a name.

I turn each useful line into the same shape as a selected id, in lower case. `Fighters-HD.zip` becomes `file/fighters-hd.zip`, and the selected id is lowered the same way before the lookup, both with `Locale.ROOT` so that the system language plays no part. With that line present, the selection `file/Fighters-HD.zip` now gives true. Without the file, the set is empty and the result is false as today. `file/DMZ-HD-Texture-Pack.zip` is accepted by the pattern in either case, because the pattern is still tried first and is unchanged.

Some people will copy the whole id, prefix included, so a line already starting with `file/` is taken as it stands and not prefixed twice. This also gives a way to list a pack whose own name begins with `#`, since `file/#name.zip` is not read as a comment. Because every entry ends up under `file/`, a line such as `vanilla` becomes `file/vanilla` and cannot match a selected id that lacks the prefix. Listing a name is not the same as selecting it either: the id must still be among the selected ones.

The match is on the full name, not a fragment. A fragment such as `hd` would catch far too much, and the player has the exact name at hand. The cost is that a name with a version number must be updated when the file changes, which I accept. Another limit is that an editor which writes a byte order mark spoils the first entry, as `strip` does not remove that character; a comment on the first line avoids the trouble, and I leave it there.

A missing file is the normal case and must stay quiet, so it yields an empty set without a message. If the file exists but reading throws an `IOException`, which includes text that is not valid UTF-8, I log an error with the path and the exception and carry on with an empty set. The usual name then still works. A listed pack is not recognised on that scan, but since nothing is remembered between scans, it works again once the file can be read.

The public `hdPackSelected` with one argument should keep its signature and its answers, as other code may call it. It passes an empty set to a package-private version that takes the listed ids as well, and only the finder uses the richer form. That keeps the file access out of the decision itself, and a missing selection list still counts as nothing selected. The header comment has to mention the new file, since it currently gives the pattern as the only condition.

Tests can cover both pure parts without a running client. For the line conversion: blank lines and comments vanish, surrounding spaces are stripped, and `Fighters-HD.zip` and `file/Fighters-HD.zip` yield the same single id. For the decision: the renamed pack is refused with an empty set and accepted when listed, whatever its case; a listed pack that is not selected changes nothing; the usual name passes with an empty set; and null, both as the list and as an element, is tolerated.

@@ -1,6 +1,7 @@
 /*
  * Adds a built-in client resource pack from the mod's own resourcepacks folder, but only while the
- * user's selected pack list holds an id matching the DMZ HD texture pattern. The finder that is
+ * user's selected pack list holds an id matching the DMZ HD texture pattern, or one named in
+ * config/dmzsparking_hd_packs.txt (one pack file name per line, # for comments). The finder that is
  * registered on AddPackFindersEvent checks the selection each time the repository asks it for
  * packs, not once at startup. Toggling the HD pack therefore changes whether this pack is offered
  * on the next scan. When offered, the pack goes to the top position, and the outcome is logged
@@ -10,8 +11,13 @@
 
 import com.nornelio.dmzsparking.DMZSparking;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +31,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.loading.FMLPaths;
 
 @Mod.EventBusSubscriber(modid = "dmzsparking", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class HdPack {
@@ -35,11 +42,20 @@
     private static final String PACK_ID = "dmzsparking_hd";
     /** Matches the selected id of the DMZ HD texture pack among the user's file packs. */
     private static final Pattern ZONEMC = Pattern.compile("(?i)^file/.*dmz.*hd.*texture.*pack.*");
+    /** Optional file in the config folder where players name HD packs the pattern does not match. */
+    private static final String NAMES_FILE = "dmzsparking_hd_packs.txt";
+    /** Starts the id of every pack from the user's resource pack folder. */
+    private static final String FILE_PREFIX = "file/";
 
     private HdPack() {
     }
 
     public static boolean hdPackSelected(List<String> selectedIds) {
+        return hdPackSelected(selectedIds, Set.of());
+    }
+
+    /** Also accepts the ids in listedIds, which must be in lower case as toPackIds returns them. */
+    static boolean hdPackSelected(List<String> selectedIds, Set<String> listedIds) {
         // A missing list counts as nothing selected.
         if (selectedIds == null) {
             return false;
@@ -47,11 +63,41 @@
         for (String id : selectedIds) {
             // matches() needs the whole id to fit, ignoring case; "file/DMZ-HD-Texture-Pack.zip"
             // matches, while an id without the file/ prefix never does.
-            if (id != null && ZONEMC.matcher(id).matches()) {
+            // Any other name has to be listed in full by the player.
+            if (id != null && (ZONEMC.matcher(id).matches()
+                    || listedIds.contains(id.toLowerCase(Locale.ROOT)))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Turns the lines of the names file into lower-case pack ids, skipping blanks and comments. */
+    static Set<String> toPackIds(List<String> lines) {
+        Set<String> ids = new HashSet<>();
+        for (String line : lines) {
+            String name = line.strip().toLowerCase(Locale.ROOT);
+            if (name.isEmpty() || name.startsWith("#")) {
+                continue;
+            }
+            // A full id copied with its prefix is as good as the bare file name.
+            ids.add(name.startsWith(FILE_PREFIX) ? name : FILE_PREFIX + name);
+        }
+        return ids;
+    }
+
+    private static Set<String> readListedIds(Path namesFile) {
+        // The file is optional, so its absence is not worth a message.
+        if (!Files.exists(namesFile)) {
+            return Set.of();
+        }
+        try {
+            return toPackIds(Files.readAllLines(namesFile));
+        } catch (IOException e) {
+            DMZSparking.LOGGER.error("[HD] {} could not be read - only the usual pack name is recognised.",
+                    namesFile, e);
+            return Set.of();
+        }
     }
 
     @SubscribeEvent
@@ -64,6 +110,8 @@
         // on every scan.
         Path root = ModList.get().getModFileById("dmzsparking").getFile()
                 .findResource("resourcepacks/" + PACK_ID);
+        // Only the location is fixed here; the names are read again on every scan.
+        Path namesFile = FMLPaths.CONFIGDIR.get().resolve(NAMES_FILE);
         incoming.addRepositorySource(sources -> {
             // The client or its options can be null at this point, and either case is treated as
             // no selection.
@@ -71,7 +119,7 @@
             // Only offer our pack when the DMZ HD pack is selected in the options.
             List<String> selected = mc != null && mc.f_91066_ != null
                     ? mc.f_91066_.f_92117_ : null;
-            if (!hdPackSelected(selected)) {
+            if (!hdPackSelected(selected, readListedIds(namesFile))) {
                 return;
             }
             // Pack contents are read from root through PathPackResources; a null result skips the
